The helpers that wrap newer Android calls pass bare literals whose meaning is hard to check. Measuring a boring text and building its layout each carry their own copy of the fallback line spacing choice, so one can be altered without the other and the metrics would no longer suit the layout. The package flags value, the line spacing numbers and the ringtone result key are also unexplained or spelled out by hand. Each value should have a clear meaning and be stated once, with every helper behaving exactly as it does today.

The weakness sits mainly in the two BoringLayout helpers. createBoringMetrics hands a bare true to BoringLayout.isBoring, and createBoringLayout hands another bare true to the BoringLayout constructor. Both mean the same thing, fallback line spacing, and the comment on the second even says the argument "again" turns it on. Nothing in the code ties them together. If someone flips only one, everything still compiles, but the metrics are measured under one rule and the layout is built under another, which could give wrong line heights for text that needs a fallback font.

The other literals are milder cases of the same thing. PackageManager.PackageInfoFlags.of(0L) sits in a method called getAllPackageFlags, so a reader may well take the value for "everything", while zero sets no flag at all. The 1.0f and 0.0f in the constructor call need a comment to be understood, in the middle of eleven positional arguments. The ringtone extra is typed out as a string, although the platform publishes that same key as RingtoneManager.EXTRA_RINGTONE_PICKED_URI, and a typing slip in such a string would show up only as a missing result.

I give the file's own choices private constants at the top of the class: NO_PACKAGE_FLAGS, USE_FALLBACK_LINE_SPACING, LINE_SPACING_MULTIPLIER and LINE_SPACING_EXTRA. The fallback one matters most, because both BoringLayout helpers then read a single value and cannot drift apart. The reason they have to agree belongs in the comment beside that constant, where anyone tempted to change it will see it. For the ringtone key I use the platform's constant and import RingtoneManager, since a private copy of the string would only move the hand-typed text somewhere else.

One alternative is to merge measuring and building into a single helper, which would also guarantee agreement. I decide against it because createBoringMetrics returns null when the text is not boring, and a caller probably uses that answer to pick a different kind of layout, or keeps the metrics for later. Turning fallback spacing into a parameter is worse still: it would push the duty of matching the two values out to every caller. I also leave the name getAllPackageFlags alone, misleading as it is, because other code may call it; the constant and its comment say what the value really is.

Taking an example, for the text "Hello" with some paint and direction heuristic, the present code calls isBoring with true and null as its last two arguments. The new code passes USE_FALLBACK_LINE_SPACING, which is true, and the same null, so the metrics are the same. Building that text at width 200 passes 1.0f, 0.0f and a final true today, and the constants supply exactly those values in the same positions. For an intent whose picked-ringtone extra holds Uri.EMPTY, getRingtoneUri looks up "android.intent.extra.ringtone.PICKED_URI" both before and after and returns that Uri; with no such extra it returns null both times.

Every signature stays as it is, and the new constants are private, so no caller has anything to adapt. BackDispatcherCompat only goes through registerBackCallback and asBackCallback, which play no part in this. The comments inside the two BoringLayout helpers do have to change, since they explain literals that are no longer there. What remains worth saying locally is that the null argument makes the platform allocate new metrics, that a null result means the text is not boring, and that the metrics given to the builder should come from the measuring helper.

Since behaviour must not move, a test should pin the values that reach the platform. It can check that getAllPackageFlags has the value 0, that a layout made by createBoringLayout reports a spacing multiplier of 1.0 and an extra of 0, and that getRingtoneUri finds a Uri stored under the literal key string. Writing that key out in the test is deliberate, as it checks the platform constant independently. A short left-to-right text that yields metrics and a multi-line one that yields null would cover both outcomes of measuring.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -20,20 +21,35 @@
 
 public abstract class AndroidApi {
 
+    // An empty flag set: it asks for the default package information, with none of the optional
+    // parts.
+    private static final long NO_PACKAGE_FLAGS = 0L;
+
+    // Shared by measuring and building a BoringLayout. Both have to use the same value, or the
+    // metrics would be measured under a different line spacing rule than the layout they are
+    // passed to.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    // Lines keep their natural height: it is multiplied by 1.0 and nothing is added.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+
     public static PackageManager.PackageInfoFlags getAllPackageFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_PACKAGE_FLAGS);
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // true turns on fallback line spacing, and null has the platform allocate new metrics; the
-        // result is null when the text is not boring.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // The null argument has the platform allocate new metrics; the result is null when the
+        // text is not boring.
+        return BoringLayout.isBoring(text, paint, textDir, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Spacing is fixed at a multiplier of 1.0 plus 0 extra, and the last argument again turns
-        // on fallback line spacing.
-        return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // The metrics should come from createBoringMetrics, which measures with the same fallback
+        // line spacing.
+        return new BoringLayout(text, paint, width, alignment,
+                LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, metrics, includePad,
+                ellipsize, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object callback) {
@@ -50,7 +66,7 @@
     }
 
     public static Object getRingtoneUri(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI", Uri.class);
+        return intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
